Tidy up how an extraction operation reads its properties and assembles the meta-data for its output. Today cleanup() repeats the same "look it up, record it only if present" steps for the source and the call id, spells the meta-data names inline, and mixes all of this with closing the output. Both cleanup() and setOutputParameter() also fetch the same properties again and again. This makes it easy to get an entry subtly wrong when the meta-data changes. Remove the repetition without changing behaviour: same meta-data names and values, same exceptions, same public methods.

The repetition is clearest in cleanup(). It creates an empty Properties object, reads ISORASCSSvc.SERVICE_ID, tests the result for null and stores it under "SORASCS.source". Then it does exactly the same for ISORASCSSvc.CALL_ID and "SORASCS.callId". Only after that does it store the type and close the output. The one line that does what the method is named for comes last, behind a block of bookkeeping in which two of the three entries are copies of each other with different names.

The same habit shows on a smaller scale in how properties are fetched. setOutputParameter() calls getProperties() once for the null check, again to pass it to the data service, and a third time to record ISORASCSSvc.OUTDIR_PROP_KEY. cleanup() also calls it three times. Nothing suggests these calls are meant to give different objects; the null check only makes sense if the later calls return what was checked. Holding the result in a local variable says that directly.

My plan is to split the meta-data work into two private helpers. One builds the complete meta-data from a given Properties object, and the other copies a single entry from one Properties to another if it is present. The presence rule then exists once, and the building method reads as a short list: source, call id, type. The three "SORASCS." names become private constants with the same text, because whatever reads the meta-data afterwards may well depend on those exact strings.

I considered a loop over a small map of property keys to meta-data names, but for two optional entries that is more machinery than the problem deserves, and the type does not fit it since it comes from getOutputParameterType(). I also considered sharing the expression new DataServiceFactory().getDataService(), which appears in both methods. A helper for that would have to name the type that getDataService() returns, which nothing here uses, and keeping a service in a field would alter when it is obtained. It is a short expression, so I leave it alone in both places.

Order matters in one spot. In cleanup() the properties are read before a DataServiceFactory is created, so if they were never set, the method fails with a NullPointerException before it touches the data service. If I called the building method inside the argument list of close(), the factory and the service would be evaluated first and that would quietly change. So I build the meta-data into a local variable on its own line and only then ask for the service. The existing comment explains the requirement by saying that getProperties() is dereferenced there; since the dereference moves into the helper, I reword it to say that the meta-data is read from the properties.

Take properties that hold "svc-1" under ISORASCSSvc.SERVICE_ID and nothing under ISORASCSSvc.CALL_ID, with the default output type. The present lines produce a meta-data object with "SORASCS.source" set to "svc-1" and "SORASCS.type" set to "set:text/plain", and no "SORASCS.callId" at all. With the new lines, the first copy finds "svc-1" and stores it, the second gets null and stores nothing, and the type is set unconditionally, so the result is the same two entries. An empty string still counts as present, because the test remains a comparison with null.

For setOutputParameter(), take the argument "results/out1". Before and after, the output field receives whatever getAsLocalFile returns for it, and ISORASCSSvc.OUTDIR_PROP_KEY is then set to "results/out1" itself. With no properties set, the SORASCSException with its current message is still thrown before anything else happens. If getAsLocalFile throws, neither the field nor the property is changed, because the two statements keep their order.

Callers need no adjustment. AbstractExtractorService obtains its operation from buildOperation() and calls setOutputParameter(output) and cleanup() on it, and both keep their signatures. The helpers are private, so subclasses gain nothing new to override, while getOutputParameterType() is still called on the instance and a subclass that declares another type still has it recorded. The one assumption I make is that getProperties() is a plain getter with a java.util.Properties result; that is very probably so, given how it is used here, but it is worth a glance in the parent class.

A test should pin down the meta-data handed to close() in three cases: both optional values present, only one present, and neither present, with the type there every time. A subclass overriding getOutputParameterType() makes a useful fourth. It is also worth checking that cleanup() without properties fails before the data service is involved, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -6,6 +6,11 @@
 import java.util.Properties;
 
 public abstract class ExtractionOperation extends AbstractOperation<Boolean> {
+	// Names under which the meta-data of the output is recorded.
+	private static final String META_SOURCE = "SORASCS.source";
+	private static final String META_CALL_ID = "SORASCS.callId";
+	private static final String META_TYPE = "SORASCS.type";
+
 	private String output;
 	
 	/**
@@ -15,13 +20,14 @@
 	 */
 	public void setOutputParameter(String output) throws SORASCSException {
 		// Properties are needed here because the data service resolves the location with them.
-		if (getProperties() == null) {
+		Properties properties = getProperties();
+		if (properties == null) {
 			throw new SORASCSException("Must call setProperties before calling setOutputParameter");
 		}
 		// The field holds the local file path, while the property below records the caller's
 		// original URL or URI.
-		this.output = new DataServiceFactory().getDataService().getAsLocalFile(output, getProperties());
-        getProperties().setProperty(ISORASCSSvc.OUTDIR_PROP_KEY,output);
+		this.output = new DataServiceFactory().getDataService().getAsLocalFile(output, properties);
+		properties.setProperty(ISORASCSSvc.OUTDIR_PROP_KEY,output);
 	}
 	
 	/**
@@ -53,17 +59,10 @@
 	 */
 	@Override
 	public void cleanup() {
-        // Requires setProperties to have been called, since getProperties() is dereferenced.
-        Properties metaData = new Properties();
-        String serviceId = getProperties().getProperty(ISORASCSSvc.SERVICE_ID);
-        // Source and call id are recorded only when present; the type is always recorded.
-        if(serviceId != null)
-            metaData.setProperty("SORASCS.source", serviceId);
-        String callId = getProperties().getProperty(ISORASCSSvc.CALL_ID);
-        if(callId != null)
-            metaData.setProperty("SORASCS.callId", callId);
-        metaData.setProperty("SORASCS.type", getOutputParameterType());
-		new DataServiceFactory().getDataService().close(output, metaData, getProperties());
+		// Requires setProperties to have been called, since the meta-data is read from the properties.
+		Properties properties = getProperties();
+		Properties metaData = buildMetaData(properties);
+		new DataServiceFactory().getDataService().close(output, metaData, properties);
 	}
 	
     /**
@@ -73,5 +72,26 @@
         return "set:text/plain";
     }
 
+    /**
+     * Collects the meta-data to record for the output.
+     */
+    private Properties buildMetaData(Properties properties) {
+        Properties metaData = new Properties();
+        // Source and call id are recorded only when present; the type is always recorded.
+        copyIfPresent(properties, ISORASCSSvc.SERVICE_ID, metaData, META_SOURCE);
+        copyIfPresent(properties, ISORASCSSvc.CALL_ID, metaData, META_CALL_ID);
+        metaData.setProperty(META_TYPE, getOutputParameterType());
+        return metaData;
+    }
+
+    /**
+     * Copies one value between properties under a new key, or does nothing if it is not set.
+     */
+    private static void copyIfPresent(Properties from, String fromKey, Properties to, String toKey) {
+        String value = from.getProperty(fromKey);
+        if(value != null)
+            to.setProperty(toKey, value);
+    }
+
 
 }
